The tests for the missing-test inspection look only for fragments of text in the generated CalculatorTest, so a file with an unbalanced brace or a broken statement passes as long as the fragments are there. The swap-and-cast case does not even check that a test method was written. We want every case to fail when the generated test is not syntactically valid Java, and the swap-and-cast case to require a test that calls the method. The first case also waits without limit if the host hangs; it should give up like the others.

The thing these tests guard is a generator that writes Java source, yet none of them asks whether the result is Java. After the host has run, each case reads CalculatorTest.java and searches it for a few strings. The list case wants the history field paired with a new LinkedList, the enum case wants two calls to calculator.add, and the swap case wants only the words class CalculatorTest. A template that drops a closing brace or leaves half a statement satisfies all of that.

Take the enum case with a generated file that holds calculator.add(Mode.ONCE, 0) and calculator.add(Mode.TWICE, 0) but lacks the last closing brace of the class. Under the present lines both contains calls are true and the test passes. With a parse of the file, the compiler reports that it reaches the end of the file too early, the list of syntax errors is not empty, and the comparison with the empty string fails with the generated text in the message.

The swap case is the weakest. Its file may consist of an empty class CalculatorTest and still pass, although the case is about a method that gets its template test. I want it to require an @Test annotation and a call that begins with calculator.add( as well. I leave the arguments out there, because the subject of that case is that swapping locals and casting one of them does not stop the generation, not which default values are chosen.

There are several ways to check the generated source. A full compilation would be the strongest, but it needs every library that the generated test imports, and the class path of this test run probably does not match what the sample project's test would use. A missing library would then fail a case for reasons unrelated to the generator. Counting braces by hand would be cheap, but it goes wrong on braces in strings and says nothing about a broken statement.

Parsing alone sits between the two. The JDK's compiler can be asked for a task, and JavacTask offers parse, which stops before names and types are resolved. That finds unbalanced braces, missing semicolons and malformed expressions, and needs no library of the sample project. Its limit is plain too: a forgotten import or an argument of the wrong type still gets through, so the existing text checks stay necessary and I keep every one of them. The comment on the new helper should say that names are not resolved, so nobody reads more into it.

Two details of the compiler call matter. I pass -proc:none, because otherwise javac may look for annotation processors on the class path of the test run, and those have no business in a syntax check. I also count only diagnostics of kind ERROR, so a warning or a note about the environment cannot fail a case. The messages are collected while the file manager is still open, since a diagnostic may want to look at its source when it is turned into text.

The check belongs in one place that all four cases go through, so that a fifth case gets it too. A helper that takes the folder and the host output can assert that the file exists, that it declares class CalculatorTest, that it parses, and then return the text. The first case has its own existence check today and the swap case combines it with the class name; the list and enum cases call readString directly, so a missing file there ends in a NoSuchFileException without the host output. With the helper, a missing file shows that output in every case, which is what one needs to find out why nothing was written.

The first case has a second problem. It starts the host itself, with the same open, inspect fix, wait 8000 and quit lines that the shared method writes, and then calls readAllBytes on the process stream followed by waitFor with no limit. If the host never quits, readAllBytes never returns and the whole test run hangs. The shared method sends the output to output.txt and waits at most 150 seconds. For the same stuck host it gets false from waitFor, kills the process and fails with whatever was printed so far.

The first case cannot simply call fixMissingTest, because that method overwrites Calculator.java, and this case is meant to run on the sample project's own class. So I split the shared method: writing the source stays in fixMissingTest, and starting the host moves into a method that works on the project as it stands. The first case calls that one with an empty string for the preceding script lines, which gives exactly the script it writes today.

Moving the first case over must not loosen or change what it tolerates. It checks the exit code with assertEquals, which names the wrong code, while the shared method folds the exit code into one assertTrue. I separate the two conditions: first that the host ended in time, then that the exit code equals 0. A run that exits with 1 then fails with expected 0 but was 1 in every case, and exitValue is never asked of a process that is still running.

The first case also decodes the output with new String, which replaces malformed bytes, whereas Files.readString throws on them. A killed host can stop in the middle of a character, and then the exception would hide the very output we want to see. Reading the bytes and decoding them the lenient way serves all cases. After destroyForcibly I also wait for the process to go, so that the output is complete and the temporary folder is no longer in use when it is cleaned up.

What the cases should pin down afterwards is clear: the host ends by itself within the limit and with code 0, the generated file exists, declares the class and parses, and each case's own fragments are present. It still has to be checked that the generator's present output parses in all four situations. If one does not, that is a real defect in the generator, which these tests ought to show. The run also needs a full JDK, since getSystemJavaCompiler returns null without the compiler module; a build that compiles these tests most likely has one.

@@ -9,6 +9,7 @@
 import com.huawei.utcore.common.utils.Constant;
 import com.huawei.utcore.java.bean.ConfigCache;
 import com.intellij.openapi.project.Project;
+import com.sun.source.util.JavacTask;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -16,7 +17,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
+import javax.tools.ToolProvider;
 
 import host.JavaSample;
 
@@ -29,19 +39,10 @@
     @Test
     void inspectionFixGeneratesTemplateTest(@TempDir Path folder) throws Exception {
         JavaSample.calculator(folder);
-        Path script = Files.writeString(folder.resolve("script.txt"), "open src/main/java/com/example/Calculator.java\n"
-            + "inspect fix\nwait 8000\nquit\n");
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "-cp", System.getProperty("java.class.path"), "host.Host", folder.toString(), script.toString())
-            .redirectErrorStream(true)
-            .start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
+        String output = runInspectionFix(folder, "");
         assertTrue(output.contains("[problem] Unit test not found: Calculator at Calculator"), output);
         assertTrue(output.contains("[dialog] CreateTestDialog \""), output);
-        Path test = folder.resolve("src/test/java/com/example/CalculatorTest.java");
-        assertTrue(Files.exists(test), output);
-        String text = Files.readString(test);
+        String text = generatedTest(folder, output);
         assertTrue(text.startsWith("package com.example;") && text.contains("class CalculatorTest"), text);
         // The method preselected in the dialog gets a test method that calls it.
         assertTrue(text.contains("@Test\nvoid test_add_should_equal_result()")
@@ -54,7 +55,7 @@
         String output = fixMissingTest(folder, "package com.example;\n\nimport java.util.LinkedList;\n\n"
             + "public class Calculator {\n    private LinkedList<Integer> history;\n\n    public int add(int a, int b) {\n"
             + "        for (int h : history) {\n            a += h;\n        }\n        return a + b;\n    }\n}\n");
-        String text = Files.readString(folder.resolve("src/test/java/com/example/CalculatorTest.java"));
+        String text = generatedTest(folder, output);
         assertTrue(text.contains("\"history\", new LinkedList<>()"), text + output);
     }
 
@@ -65,8 +66,8 @@
             + "public class Calculator {\n    public int add(int a, int b) {\n        Object first = a;\n"
             + "        Object second = b;\n        Object tmp = first;\n        first = second;\n        second = tmp;\n"
             + "        return (Integer) first + (Integer) second;\n    }\n}\n");
-        Path test = folder.resolve("src/test/java/com/example/CalculatorTest.java");
-        assertTrue(Files.exists(test) && Files.readString(test).contains("class CalculatorTest"), output);
+        String text = generatedTest(folder, output);
+        assertTrue(text.contains("@Test") && text.contains("calculator.add("), text + output);
     }
 
     /** Called by the host ({@code call}): the dialog's last settings had test data enhancement on. */
@@ -87,7 +88,7 @@
             + "    public int add(Mode mode, int b) {\n        if (mode == Mode.ONCE) {\n            return b;\n        }\n"
             + "        if (mode == Mode.TWICE) {\n            return b * 2;\n        }\n        return 0;\n    }\n}\n",
             "call " + MissingTestInspectionJobTest.class.getName() + " enhanceData\n");
-        String text = Files.readString(folder.resolve("src/test/java/com/example/CalculatorTest.java"));
+        String text = generatedTest(folder, output);
         assertTrue(text.contains("calculator.add(Mode.ONCE, 0)") && text.contains("calculator.add(Mode.TWICE, 0)"),
             text + output);
     }
@@ -100,6 +101,14 @@
     /** The same, with these script lines run first. */
     private static String fixMissingTest(Path folder, String calculator, String before) throws Exception {
         Files.writeString(JavaSample.calculator(folder).resolve("Calculator.java"), calculator);
+        return runInspectionFix(folder, before);
+    }
+
+    /**
+     * Starts the host on the project as it stands, runs these script lines and then the inspection's fix, gives the
+     * output. The host has to end by itself in time and with exit code 0.
+     */
+    private static String runInspectionFix(Path folder, String before) throws Exception {
         Path script = Files.writeString(folder.resolve("script.txt"), before
             + "open src/main/java/com/example/Calculator.java\ninspect fix\nwait 8000\nquit\n");
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -107,9 +116,39 @@
             .redirectErrorStream(true).redirectOutput(folder.resolve("output.txt").toFile())
             .start();
         boolean ended = process.waitFor(150, TimeUnit.SECONDS);
-        process.destroyForcibly();
-        String output = Files.readString(folder.resolve("output.txt"));
-        assertTrue(ended && process.exitValue() == 0, output);
+        process.destroyForcibly().waitFor();
+        // Decoded leniently: a killed host may have stopped in the middle of a character.
+        String output = new String(Files.readAllBytes(folder.resolve("output.txt")), StandardCharsets.UTF_8);
+        assertTrue(ended, "The host did not end in time\n" + output);
+        assertEquals(0, process.exitValue(), output);
         return output;
     }
+
+    /** Gives the text of the test generated for Calculator, which has to exist and to be Java that parses. */
+    private static String generatedTest(Path folder, String output) throws Exception {
+        Path test = folder.resolve("src/test/java/com/example/CalculatorTest.java");
+        assertTrue(Files.exists(test), output);
+        String text = Files.readString(test);
+        assertTrue(text.contains("class CalculatorTest"), text + output);
+        assertEquals("", syntaxErrors(test), text + output);
+        return text;
+    }
+
+    /**
+     * The syntax errors of this source file, empty if there are none. The file is only parsed: names and types are
+     * not resolved, so the libraries of the sample project are not needed.
+     */
+    private static String syntaxErrors(Path source) throws Exception {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        DiagnosticCollector<JavaFileObject> found = new DiagnosticCollector<>();
+        try (StandardJavaFileManager files = compiler.getStandardFileManager(found, null, StandardCharsets.UTF_8)) {
+            JavacTask task = (JavacTask) compiler.getTask(null, files, found, List.of("-proc:none"), null,
+                files.getJavaFileObjects(source));
+            task.parse();
+            return found.getDiagnostics().stream()
+                .filter(diagnostic -> diagnostic.getKind() == Diagnostic.Kind.ERROR)
+                .map(diagnostic -> diagnostic.getLineNumber() + ": " + diagnostic.getMessage(null))
+                .collect(Collectors.joining("\n"));
+        }
+    }
 }
